The project picker asks only for page 1 with a page size of 20, so anyone who belongs to more than 20 projects cannot choose the rest, and nothing on the screen says that some are left out. Offer the user's further projects too, in the order the server gives them, up to a ceiling of 200 so that loading always ends. The list should appear once it is complete: if a later page fails, show the usual no-network state rather than a shortened list. Users with fewer than 20 projects should notice no difference.

The request is built with status 1, pageIndex "1" and pageSize "20" as literals, and the callback assigns the groups of that one response straight to the groups field. Nothing ever asks for page 2. The comment above the parameters admits it: at most 20 projects are listed. For a picker that is a functional gap, because a project that is not in the list cannot be chosen here at all.

The server already takes a page index and a page size, so the natural remedy is to keep asking until a page comes back short. I keep getData as the entry point that shows the loading state, and let it hand over to a loadPage method that takes the page index and the list collected so far. When a page holds exactly PAGE_SIZE groups, the callback requests the next index; otherwise the collected list becomes groups and the existing path to the empty state or the list carries on.

Simply raising pageSize would be shorter, but it only moves the cut-off, and whether the server honours a larger value still has to be checked. Fetching on scroll is the other obvious route. It would need a scroll listener, an adapter that grows, and a second kind of failure handling for when rows are already on screen. The entries are only project names and the numbers are probably modest, so collecting everything first is the better trade. It also keeps the rule that matters for taps: groups is assigned once, complete, and the rows are built from it afterwards, so a position always means the same project in both.

Some values make the difference concrete. With 25 projects, the present lines send page 1, receive 20 groups and show 20. The new lines receive 20, see a full page, request page 2, receive 5, stop, and show 25. With 8 projects there is one request with the same three query values as today, and 8 rows. With exactly 40, pages 1 and 2 are both full, so a third request goes out; it should come back empty, and the list holds 40.

An empty page needs no special case. A missing info, msg or groups still turns into an empty list, which adds nothing and is shorter than PAGE_SIZE, so it ends the load. If that happens on page 1, groups is empty and loadNoData is reached as it is now. If it happens on page 3, the 40 already collected are shown.

The loop must not depend on the server behaving well. Should it answer an index past the end with the last full page again, asking until a short page arrives would never finish. MAX_PAGES at 10 bounds this to ten requests and 200 entries. That is still a limit, but ten times the present one. If a project is created between two requests, an entry may shift and appear twice; both rows would still return the right project, so I accept that.

Failure on a later page is a deliberate choice. With 25 projects and a broken second request, showing the first 20 would bring back the silent gap this is meant to close. The collected list lives only in the parameter until the last page is in, so an abandoned load leaves groups untouched, and getData starts again at page 1 with a new list. The price is that someone with many projects waits for several responses before seeing any row.

The activity is started from NewOtherPager, and a Robolectric test in StartJobsTest also launches it; neither needs to change, since the way it is started stays as it is. Tests should pin down that 8 projects cause one request, that 25 cause two and give 25 rows in server order, that tapping row 21 returns the first project of page 2, that exactly 20 followed by an empty page shows 20, and that an error on page 2 shows no list.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a project. It fetches the first page of the user's projects, lists their
+ * Lets the user pick a project. It fetches the user's projects page by page, lists their
  * names, and on a tap returns the chosen InProjectGroups as the projectInfo extra with RESULT_OK,
  * then closes. getData drives the base class load states (start, no network, no data, success). It
  * runs once in onCreate and again from the reload button. The response callback replaces the
@@ -39,10 +39,17 @@
 import org.json.JSONObject;
 
 /**
- * 切换项目: 列出我参与的项目 (inProjectUrl, 和首页同样的参数), 点一个把它作为 projectInfo
- * (InProjectGroups) 以 RESULT_OK 交回首页.
+ * 切换项目: 列出我参与的项目 (inProjectUrl, 第一页和首页同样的参数, 满页则继续取下一页),
+ * 点一个把它作为 projectInfo (InProjectGroups) 以 RESULT_OK 交回首页.
  */
 public class ProjectListActivity extends BaseActivity {
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages requested for one load, so that a server that keeps answering with
+     * full pages cannot keep the screen loading for ever.
+     */
+    private static final int MAX_PAGES = 10;
 
     private ListView lv_list;
     /**
@@ -82,6 +89,15 @@
 
     private void getData() {
         loadStart();
+        loadPage(1, new ArrayList<InProjectGroups>());
+    }
+
+    /**
+     * Requests one page and adds its projects to loaded. A full page is followed by the next one.
+     * The list is shown only after the last page, so a failed page leads to the no-network state
+     * and never to a partial list.
+     */
+    private void loadPage(final int pageIndex, final List<InProjectGroups> loaded) {
         // null is the fallback when no token is stored; the value is sent as the Authorization
         // header unchanged.
         String token = SpUtils.getInstance(context).get("token", null);
@@ -91,11 +107,10 @@
         http.configCurrentHttpCacheExpiry(0);
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
-        // The request is fixed at status 1, page 1 and page size 20, and there is no paging, so at
-        // most 20 projects are listed.
+        // The status is fixed at 1; only the page index differs between the requests of one load.
         params.addQueryStringParameter("status", "1");
-        params.addQueryStringParameter("pageIndex", "1");
-        params.addQueryStringParameter("pageSize", "20");
+        params.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+        params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
         HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.GET, ConstantUtils.inProjectUrl, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
@@ -119,10 +134,17 @@
                     // The whole body is parsed a second time into InProjectInfo; the groups come
                     // from its msg.groups.
                     InProjectInfo info = JsonUtils.ToGson(responseInfo.result, InProjectInfo.class);
-                    // A missing info, msg or groups becomes an empty list, so groups is non-null
-                    // after a 200 response and the click handler can index it.
-                    groups = info == null || info.getMsg() == null || info.getMsg().getGroups() == null
+                    // A missing info, msg or groups counts as an empty page, which ends the load.
+                    List<InProjectGroups> page = info == null || info.getMsg() == null || info.getMsg().getGroups() == null
                             ? new ArrayList<InProjectGroups>() : info.getMsg().getGroups();
+                    loaded.addAll(page);
+                    // Only a full page can have another one behind it.
+                    if (page.size() == PAGE_SIZE && pageIndex < MAX_PAGES) {
+                        loadPage(pageIndex + 1, loaded);
+                        return;
+                    }
+                    // loaded is never null, so the click handler can index groups.
+                    groups = loaded;
                     if (groups.isEmpty()) {
                         loadNoData();
                         return;
